Highlights in HighlightEditText are tied to fixed character offsets. As soon as the user types or deletes something in front of one, the styling slides onto unrelated characters, and deleting the highlighted words leaves the highlight on whatever follows. Highlights should stay with their text: they move when text before them changes, grow or shrink when their own text changes, and disappear once that text is gone. Calling setText must still leave the offsets as given, so that setting highlights before the text keeps working. Callers also need a way to read where the highlights currently are.

The view stores its highlights as a list of start and inclusive end offsets. onTextChanged calls applyHighlightSpans after every text change, and the comment there says that the spans are rebuilt from the same stored offsets. Nothing in that path looks at start, lengthBefore or lengthAfter except the call to super. The offsets are therefore only right for the text that was present when setHighlight was called.

Take the text "lunch 12:30 today" with the range (6, 10), which covers "12:30". If the user types "a " at the beginning, the text becomes "a lunch 12:30 today" and the stored range is still (6, 10). Those offsets now cover "h 12:", so one letter of "lunch" is styled and the minutes are not. With tracking, the insertion at 0 has a delta of 2, the range becomes (8, 12), and it covers "12:30" again.

Deletion is worse, because the highlight has nothing left to mark. If the user removes "12:30" from the same text, the range (6, 10) now covers " toda" in what remains. With the new rule the changed part runs from 6 up to 11 with a delta of -5. The new start is 6 and the new exclusive end is also 6, so the range is empty and is dropped.

One alternative is to let the spans themselves carry the position, since a Spannable moves its spans as text changes. However, the spans are cleared and rebuilt on every change, and the comment on the stored list says that onDraw reads that list on every frame. The list is the source of truth for both styling and drawing, so I prefer to move the offsets there. The rebuild and the drawing then pick up the new positions without changes of their own.

The rule for one range is small if I work with an exclusive end. A start before the change stays, and any other start goes to the later of itself and the end of the changed part, plus the delta. An end beyond the changed part moves by the delta, and any other end is cut back to where the change begins. Text typed directly before or directly after a highlight therefore stays outside it, while text typed in the middle makes it grow.

The parameters of onTextChanged are not precise enough on their own. A keyboard may replace a whole composing word just to add a letter, and taking that literally would drop a highlight whose characters are mostly unchanged. I therefore keep a copy of the text that the ranges describe, and I trim the equal characters from both ends of the reported region. I only trim inside that region, because comparing the whole text could place a repeated character in the wrong spot. Typing "1" directly before "12:30" would look like an insertion after the first "1", for example.

The same copy solves an ordering problem. TextView notifies its text watchers before it calls its own onTextChanged, so a watcher may already have called setHighlight with offsets for the new text. Moving those offsets again would be wrong. Since setHighlight records the current text along with the ranges, onTextChanged finds that the recorded text equals the new text and leaves the ranges alone.

A watcher can also change the text again from inside its callback. The inner notification then arrives while the recorded text is two changes behind, and the reported lengths no longer add up. In that case I compare the two texts from end to end, which is less exact for repeated characters but never indexes outside either string. When the outer notification arrives, the recorded text is already current and nothing moves.

setText needs separate treatment. Today a caller can set the highlights first and the text afterwards, because the offsets do not move, and that order has to keep working. I override the two-argument setText to mark the next onTextChanged as a replacement, which keeps the offsets and only records the new text. The mark is cleared as soon as that notification is handled, so a watcher that modifies the text later in the same setText call is followed normally. The final overload that takes a char array bypasses this override, so such a call counts as an ordinary text change.

The superclass constructor can already call setText and onTextChanged before this class has initialised its own fields. The new code has to be safe there: the override only writes a Boolean, and followTextChange returns when ranges is null, before it reads the recorded text. The recorded text is only consulted while there are ranges, and setHighlight always refreshes it when it stores them.

Ranges may also lie partly or wholly beyond the text, for instance while the field is still empty. A change at the very end of the old text moves nothing, so typing into an empty field treats waiting ranges as it does now. For a change further in, a range that starts past the old text keeps its offsets, and one that only ends past it is clipped to the old length first. The clipping also means that a very large end offset cannot overflow when the delta is added.

Once offsets move, the values that a caller passed in go stale, so the view has to expose the current ones. getHighlight returns the stored list, or an empty list when nothing has been set, in the same inclusive format that setHighlight accepts. The list given to setHighlight is still held as it is, but the first change that has to move offsets replaces it with a new list. A caller that alters its own list after that point no longer affects the view. I think that is acceptable, since setHighlight is the way to change ranges.

The callers I know of look the view up to request focus or to move the cursor to the end, and neither action depends on highlight offsets. A caller that recomputes its ranges after each keystroke also keeps working, because its setHighlight call replaces whatever the view worked out. Code that rewrites the text through the Editable instead of setText does see a difference, since highlights now follow that change as they follow typing.

Tests should pin the two "12:30" cases through getHighlight, with (8, 12) after the insertion and an empty list after the deletion. Others should cover typing at each edge of a range and inside it, and cutting off part of a range. setHighlight followed by setText has to keep its offsets, and so does setHighlight called from a watcher's onTextChanged. One more test should replace a whole word with the same word plus a letter, as a keyboard may do, and check that the highlight on the unchanged letters survives.

@@ -1,8 +1,9 @@
 /*
  * Draws rounded background drawables behind chosen character ranges of an editable text field, and
  * restyles those characters with per-character HighlightSpan objects. setHighlight stores the
- * ranges and rebuilds the spans. onTextChanged rebuilds them after every edit, so the stored
- * offsets stay absolute and do not shift when text is inserted before them. onDraw turns each
+ * ranges and rebuilds the spans. onTextChanged first moves the stored offsets along with the text
+ * they cover, dropping ranges whose text is gone, and then rebuilds the spans. Only setText leaves
+ * the offsets untouched, so ranges may be set before the text they belong to. onDraw turns each
  * range into pixel bounds from the current Layout and paints one drawable for a single-line range,
  * or a left cap, full middle lines and a right cap for a range that spans lines, all before the
  * text itself is drawn.
@@ -15,6 +16,7 @@
 import android.text.Layout
 import android.text.Spannable
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.tencent.wemeet.module.calendarevent.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -30,6 +32,9 @@
  * - 再次调用 setHighlight 会替换之前的区间
  * - 支持 setHighlight([]) 或 clearHighlight() 清空所有高亮区间
  * - 支持跨行区间，中间行整行高亮
+ * - 编辑文本时高亮跟随原文字移动、伸缩，原文字被删除后高亮随之消失
+ * - 调用 setText 整体替换文本时，区间偏移保持不变
+ * - 通过 getHighlight 获取编辑后的当前区间
  *
  * 自定义属性（styleable HighlightEditText）：
  * - roundHighlightHorizontalPadding: 水平内边距（px）
@@ -49,6 +54,18 @@
     // 高亮区间列表：每个区间用 Pair<start, endInclusive> 表示
     private var ranges: List<Pair<Int, Int>>? = null
 
+    /**
+     * The text that the offsets in ranges refer to. It is compared with the new text after a
+     * change, and is only meaningful while there are ranges.
+     */
+    private var rangesText: String = ""
+
+    /**
+     * True from the start of setText until the onTextChanged call it causes, which then keeps the
+     * offsets instead of moving them.
+     */
+    private var isReplacingText = false
+
     // 样式配置
     private val horizontalPadding: Int
     /**
@@ -107,9 +124,12 @@
      * @param ranges 高亮区间列表，Pair<start, endInclusive>（含）
      */
     fun setHighlight(ranges: List<Pair<Int, Int>>) {
-        // The list is kept as given; onDraw reads it on every frame, and applyHighlightSpans reads
-        // it again after each text change.
+        // The list is kept as given until a text change moves its offsets, which stores a new list;
+        // onDraw reads it on every frame, and applyHighlightSpans after each text change.
         this.ranges = ranges
+        // Remembering the text lets onTextChanged recognize ranges that a TextWatcher has already
+        // set for the new text.
+        rangesText = text?.toString() ?: ""
 
         // 应用到 Spannable
         applyHighlightSpans()
@@ -121,6 +141,17 @@
      */
     fun clearHighlight() {
         setHighlight(emptyList())
+    }
+
+    /**
+     * 获取当前高亮区间列表
+     *
+     * 编辑文本后区间会跟随文字移动，因此结果可能与传入 setHighlight 的区间不同
+     *
+     * @return 高亮区间列表，Pair<start, endInclusive>（含）；没有高亮时为空列表
+     */
+    fun getHighlight(): List<Pair<Int, Int>> {
+        return ranges.orEmpty()
     }
 
     /**
@@ -369,12 +400,89 @@
 
 
     /**
-     * 文本变化时重新应用 span
+     * 整体替换文本，保留已设置的区间偏移，支持先调用 setHighlight 再调用 setText
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The superclass constructor may call this before the fields are initialized, so nothing
+        // but the flag is touched here.
+        isReplacingText = true
+        try {
+            super.setText(text, type)
+        } finally {
+            isReplacingText = false
+        }
+    }
+
+    /**
+     * 文本变化时移动高亮区间，并重新应用 span
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Spans are cleared and rebuilt after every edit from the same stored offsets, so
-        // highlights follow character positions rather than the text that was highlighted.
+        // The offsets are moved first, so the rebuilt spans cover the text that was highlighted
+        // before the change.
+        followTextChange(text, start, lengthBefore, lengthAfter)
         applyHighlightSpans()
     }
+
+    /**
+     * 根据文本变化更新高亮区间的偏移
+     */
+    private fun followTextChange(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // Cleared right away, so that edits made by a TextWatcher later in the same setText call
+        // are followed normally.
+        val keepOffsets = isReplacingText
+        isReplacingText = false
+
+        val current = ranges?.takeIf { it.isNotEmpty() } ?: return
+        val oldText = rangesText
+        val newText = text?.toString() ?: ""
+        rangesText = newText
+        // Equal texts mean that the ranges were already set for the new text.
+        if (keepOffsets || oldText == newText) return
+
+        // The reported region only fits if exactly one change happened since oldText. A TextWatcher
+        // that edits the text again breaks that, and then the whole texts are compared.
+        val isSingleChange = oldText.length - lengthBefore + lengthAfter == newText.length
+        var changeStart = if (isSingleChange) start else 0
+        var oldEnd = if (isSingleChange) start + lengthBefore else oldText.length
+        var newEnd = if (isSingleChange) start + lengthAfter else newText.length
+
+        // Input methods may replace a whole word to add one letter, so equal characters at both
+        // ends of the region are not treated as changed.
+        while (changeStart < min(oldEnd, newEnd) && oldText[changeStart] == newText[changeStart]) {
+            changeStart++
+        }
+        while (min(oldEnd, newEnd) > changeStart && oldText[oldEnd - 1] == newText[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+        }
+
+        // Text appended at the very end lies behind every highlighted character.
+        if (changeStart >= oldText.length) return
+
+        val delta = newEnd - oldEnd
+        ranges = current.mapNotNull { moveRange(it, oldText.length, changeStart, oldEnd, delta) }
+    }
+
+    /**
+     * 计算单个区间在 [changeStart, changeEnd) 被替换后的新位置，原文字全部消失时返回 null
+     */
+    private fun moveRange(
+        range: Pair<Int, Int>,
+        oldLength: Int,
+        changeStart: Int,
+        changeEnd: Int,
+        delta: Int
+    ): Pair<Int, Int>? {
+        val (start, endInclusive) = range
+        // A range past the old text covers nothing yet and keeps waiting at its offsets.
+        if (start >= oldLength) return range
+
+        // Exclusive end, clipped to the old text.
+        val end = min(endInclusive, oldLength - 1) + 1
+        // Replaced characters leave the range at either edge; text inserted inside it joins it.
+        val newStart = if (start < changeStart) start else max(start, changeEnd) + delta
+        val newEnd = if (end > changeEnd) end + delta else min(end, changeStart)
+        return if (newStart < newEnd) Pair(newStart, newEnd - 1) else null
+    }
 }
